Tapping anything in the filtered results does nothing. The adapter accepts a PromotionsItemClickListener, but the tap handlers of both row kinds are empty, so the listener is never told. Taps on an establishment row and on a section header should reach the listener, which should also be able to learn which entry was tapped. Listeners that implement only today's two callbacks must keep compiling and be notified too.

The adapter takes a listener through setClickListener and stores it in mClickListener, and PromotionsItemClickListener declares onPromotionItemClick and onSeeAllCategoryItemClick. Both onClick overrides, in ViewHolderHeader and in the item holder, have empty bodies, so a tap that arrives there ends there. Even if they called the listener, its two callbacks take no parameters. A screen listing several establishments could then learn that some row was tapped, but not which one, and that is too little to open a detail page or a category.

I fill in each onClick and give the interface a second form of each callback that receives the tapped FilteredResultsData. Adding a parameter to the existing callbacks would be shorter, but it would break every class that implements them. Instead, the new forms have default bodies that call the parameterless ones, so an existing Kotlin implementer compiles unchanged and still gets its callback. A listener that needs the entry overrides the new form. I pass the whole entry rather than a position, because a position only has meaning together with the adapter's items list. Each holder knows its own kind, so the header reports onSeeAllCategoryItemClick and the item row reports onPromotionItemClick, with no further isHeader check.

Take items holding a header named "Restaurants" at position 0 and an establishment named "Cafe Luna" at position 1. Today, a tap on the second row runs an empty onClick and the listener hears nothing. With the new lines, the same tap looks up items at position 1 and calls onPromotionItemClick with the "Cafe Luna" entry; unless that form is overridden, the parameterless onPromotionItemClick runs. A tap on "Restaurants" likewise passes the header entry to onSeeAllCategoryItemClick.

The position has to be read at the time of the tap, since the one given to bind can be out of date by then. adapterPosition returns NO_POSITION, which is -1, when the row is being removed or notifyDataSetChanged has been called and the next layout pass has not run. Looking the entry up with getOrNull turns -1 into null, and it does the same for an index past the end if items has become shorter, so the handler returns quietly instead of throwing. If no listener is set, the safe call does nothing, as today. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones only mark it as deprecated.

FilteredResultsFragment builds the adapter from a context and items and uses isHeader for its span sizes, and neither of those changes. If it already registers a listener, its callbacks will start to fire, so their bodies still have to be checked. Tests should pin down that each row kind calls only its own callback with the right entry, that a listener with just the parameterless callbacks is notified once per tap, and that a tap on a holder without a position calls nothing.

@@ -94,9 +94,10 @@
             binding.labelHeader.text = items[position].headerName
         }
 
-
         override fun onClick(view: View) {
-
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or updated.
+            val header = items.getOrNull(adapterPosition) ?: return
+            mClickListener?.onSeeAllCategoryItemClick(header)
         }
     }
 
@@ -118,7 +119,9 @@
         }
 
         override fun onClick(view: View) {
-
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or updated.
+            val item = items.getOrNull(adapterPosition) ?: return
+            mClickListener?.onPromotionItemClick(item)
         }
     }
 
@@ -126,9 +129,23 @@
         this.mClickListener = mClickListener
     }
 
+    /**
+     * The adapter calls the variants that receive the tapped entry. By default they forward to the
+     * variants without parameters, so a listener overrides them only when it needs the entry.
+     */
     interface PromotionsItemClickListener {
         fun onPromotionItemClick()
         fun onSeeAllCategoryItemClick()
+
+        /** Called when an establishment row is tapped. */
+        fun onPromotionItemClick(item: FilteredResultsData) {
+            onPromotionItemClick()
+        }
+
+        /** Called when a section header is tapped. */
+        fun onSeeAllCategoryItemClick(header: FilteredResultsData) {
+            onSeeAllCategoryItemClick()
+        }
     }
 
     companion object {
